The writing tests check a refused action only by its toast. If the app showed the toast but still opened the result screen, or stored a saved text a second time, every one of them would pass. A refused create or save should be proven to open no screen, and a text saved twice should appear only once in the history list. Two situations also need covering: free writing with options chosen but no request typed, and a template whose topic is missing or has been cleared again. In both, filling the gap afterwards must still let creation go ahead.

The tests here contain three refusals. Free writing is started with an empty input, a template is started while row 2 is empty, and a result that is already saved is saved again. In each case the test clicks and then compares the latest toast with an expected text. Nothing else is looked at, so the tests prove that a message appears. They do not prove that the action is actually stopped.

That gap matters because showing a toast and stopping are two separate things in a click handler. If the handler for the free-writing button shows 请输入您的文章需求! and then carries on without returning, the user lands on a result screen with an empty request. The present assertion compares one string, finds it equal and passes. The template case, whose name says it blocks creation, has the same blind spot with 请输入你想输入的内容！.

The save case goes a little further in its comment than in its check. The comment says the second save is refused with the toast and adds no row, but only the toast is asserted. The history screen is then awaited with a condition that the saved text can be found at all. Two identical rows satisfy that condition just as well as one, so a duplicate goes unnoticed.

I want one helper that expresses what a refusal means, and I want all three existing places to use it. It takes the activity, the id of the button and the expected toast text. It clicks, checks the toast, and then asserts that no activity start is recorded. Repeating those steps at each refusal would work too, but the preparation before the click is easy to forget, and forgetting it makes the check either flaky or meaningless.

The preparation has two parts. Robolectric keeps started intents in a queue, and earlier steps such as logging in have probably left something there, so the helper drains the queue first. Otherwise an old intent would be blamed on the refused click. It also resets the recorded toasts. When two refusals in one test expect the same text, a leftover toast from the first would satisfy the second even if the second click showed nothing. After the reset, that failure reads as null against the expected text.

Between the click and the assertions I let the main looper run what is already due. A launch that the handler posts, instead of making it directly, is then recorded before I look. This does not cover a launch that waits on a background thread or a long delay. I accept that limit, because waiting a fixed time for something that should never happen would slow every run and still prove little.

Take the free-writing click on an empty input as an example. If the app shows 请输入您的文章需求! and also starts the result screen, the present lines compare equal strings and pass. With the helper the toast comparison still passes, but the next started activity is an intent and not null, so the test fails with a message saying that a refused click opens no screen. If the app behaves properly, the value is null and the test continues as before.

For the duplicate row, finding the text is not enough, so I need to count. A small recursive walk over the view tree counts the text views that contain the saved text, and the history check expects exactly 1. With one stored row the present wait succeeds and the count is 1. With two identical rows on screen the wait also succeeds, but the count is 2 and the test fails. Asking the database for a row count would be more direct, but I would have to rely on a query I have not confirmed exists, and the list is what the user sees anyway. The count only covers rows that are laid out, which should be enough for a history this short, though that rests on how the list lays out its rows.

Free writing deserves a case of its own where options are set and the request is still missing. A handler that checks whether anything at all was filled in would pass the plain empty case and fail here. The new case picks the mark at position 5, which gives the label 幽默, and the length 800, and expects the same refusal. It also checks that both labels survive, since losing the choices would make the user pick them again. Then it types 写一篇春游作文 and expects the result screen to be the one opened.

The template needs the mirror image of what is covered today. The existing case fills the topic and leaves row 2 empty, so a check that looked only at the count would satisfy it. The new case types 5 in row 2 and leaves the topic empty, then types a topic and clears it again, expecting a refusal both times. The second refusal guards against a form that remembers the earlier text, and it is exactly where the toast reset matters.

After those two refusals the new template case types 秋天的奶茶 and creates. The sent conditions should be the quoted 秋天的奶茶, 有说服力 and 5, in that order. That pins down two things: the cleared 周末去海边 does not leak into the request, and the refused attempts leave no half-collected conditions behind. I assume here that an empty topic gives the same message as an empty count, which is likely because the text is generic and names no row.

No existing check is loosened. The three expected toast texts stay exactly as they are, and the steps after each refusal still run in the same order. Taking intents off the queue inside the helper should not disturb the later lookups of the next started screen, because each of those follows a click made after the refusal. What changes for a maintainer is that a button which complains and proceeds anyway now fails these tests.

@@ -9,8 +9,10 @@
 package com.bl.aisphhcz.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -37,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
@@ -58,6 +63,32 @@
         }
     }
 
+    /** Clicks a button whose action must be refused: this very click shows the toast and opens no screen. */
+    static void refused(Activity screen, int button, String toast) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        // Intents and toasts left by earlier steps must not be taken for this click's.
+        while (shadow.getNextStartedActivity() != null) {
+            continue;
+        }
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused click opens no screen", shadow.getNextStartedActivity());
+    }
+
+    /** The number of text views under root, itself included, that contain the text. */
+    static int count(View root, String text) {
+        int found = root instanceof TextView && ((TextView) root).getText().toString().contains(text) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void titleTemplateStreamsTheResultWhichIsSavedToHistory() {
         MainActivity main = Flow.main();
@@ -93,13 +124,13 @@
         // before asserting it.
         Flow.until(() -> saved(shown));
         assertTrue("the history row is stored", saved(shown));
-        result.findViewById(R.id.save_tv).performClick();
         // The second save of the same text is refused with this toast and adds no row.
-        assertEquals("您已保存过该文案，无需再次保存", ShadowToast.getTextOfLatestToast());
+        refused(result, R.id.save_tv, "您已保存过该文案，无需再次保存");
 
         result.findViewById(R.id.m_right_tv).performClick();
         HistoryRecordsActivity history = Robolectric.buildActivity(HistoryRecordsActivity.class, Flow.next(result)).setup().get();
         Flow.until(() -> Flow.find(history.getWindow().getDecorView(), shown) != null);
+        assertEquals("a text saved twice is listed once", 1, count(history.getWindow().getDecorView(), shown));
         // The history list row showing the saved text is tapped to open that record.
         Flow.tap(history.getWindow().getDecorView(), shown);
         ShowHistoryRecordsActivity record = Robolectric.buildActivity(ShowHistoryRecordsActivity.class, Flow.next(history)).setup().get();
@@ -112,9 +143,8 @@
         // Flow.main() is only for the login; AllCreateActivity is built without an intent.
         Flow.main();
         AllCreateActivity create = Robolectric.buildActivity(AllCreateActivity.class).setup().get();
-        create.findViewById(R.id.m_create_tv).performClick();
-        // An empty input makes the create click show this toast.
-        assertEquals("请输入您的文章需求!", ShadowToast.getTextOfLatestToast());
+        // An empty input makes the create click show this toast and go no further.
+        refused(create, R.id.m_create_tv, "请输入您的文章需求!");
         ((EditText) create.findViewById(R.id.m_input_et)).setText("写一篇春游作文");
         create.findViewById(R.id.m_mark_ll).performClick();
         Dialog marks = ShadowDialog.getLatestDialog();
@@ -146,15 +176,54 @@
         CreaterActivity creater = Robolectric.buildActivity(CreaterActivity.class, form).setup().get();
         ViewGroup rows = creater.findViewById(R.id.layout);
         ((EditText) rows.getChildAt(0).findViewById(R.id.m_input_et)).setText("周末去海边");
-        creater.findViewById(R.id.m_create_tv).performClick();
         // Row 2 is still empty, so creation is refused with this toast.
-        assertEquals("请输入你想输入的内容！", ShadowToast.getTextOfLatestToast());
+        refused(creater, R.id.m_create_tv, "请输入你想输入的内容！");
         ((EditText) rows.getChildAt(2).findViewById(R.id.m_input_et)).setText("5");
         creater.findViewById(R.id.m_create_tv).performClick();
         ParamsInfos sent = (ParamsInfos) Flow.next(creater).getSerializableExtra("key_index");
         // Each condition is quoted and they follow row order: the typed 周末去海边, row 1's untouched
         // 有说服力, then the typed 5.
         assertEquals(java.util.Arrays.asList("\"周末去海边\"", "\"有说服力\"", "\"5\""), sent.conditions);
+    }
+
+    @Test
+    public void freeCreationOptionsDoNotStandInForTheRequest() {
+        Flow.main();
+        AllCreateActivity create = Robolectric.buildActivity(AllCreateActivity.class).setup().get();
+        create.findViewById(R.id.m_mark_ll).performClick();
+        Dialog marks = ShadowDialog.getLatestDialog();
+        ((GridView) marks.findViewById(R.id.m_mark_gv)).performItemClick(null, 5, 5);
+        marks.findViewById(R.id.m_sure_tv).performClick();
+        create.findViewById(R.id.m_number_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.m_s800_tv).performClick();
+        refused(create, R.id.m_create_tv, "请输入您的文章需求!");
+        // The refusal keeps what was chosen, so only the request is left to type.
+        assertEquals("幽默", ((TextView) create.findViewById(R.id.m_mark_tv)).getText().toString());
+        assertEquals("800", ((TextView) create.findViewById(R.id.m_number_tv)).getText().toString());
+        ((EditText) create.findViewById(R.id.m_input_et)).setText("写一篇春游作文");
+        create.findViewById(R.id.m_create_tv).performClick();
+        assertEquals(ResultShowActivity.class.getName(), Flow.next(create).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTemplateTopicMissingOrClearedBlocksCreation() {
+        Flow.main();
+        SortInfo prompt = ReadAssetManager.getInstance().findByPromptId("66");
+        Intent form = new Intent().putExtra("title", prompt.title).putExtra("promptId", prompt.promptId)
+                .putExtra("creaters", (Serializable) prompt.creaters);
+        CreaterActivity creater = Robolectric.buildActivity(CreaterActivity.class, form).setup().get();
+        ViewGroup rows = creater.findViewById(R.id.layout);
+        EditText topic = rows.getChildAt(0).findViewById(R.id.m_input_et);
+        ((EditText) rows.getChildAt(2).findViewById(R.id.m_input_et)).setText("5");
+        refused(creater, R.id.m_create_tv, "请输入你想输入的内容！");
+        topic.setText("周末去海边");
+        topic.setText("");
+        refused(creater, R.id.m_create_tv, "请输入你想输入的内容！");
+        topic.setText("秋天的奶茶");
+        creater.findViewById(R.id.m_create_tv).performClick();
+        ParamsInfos sent = (ParamsInfos) Flow.next(creater).getSerializableExtra("key_index");
+        // Neither the cleared topic nor the refused attempts leave anything in the conditions.
+        assertEquals(java.util.Arrays.asList("\"秋天的奶茶\"", "\"有说服力\"", "\"5\""), sent.conditions);
     }
 
     @Test
